The three mark lists of a print unit measurement definition are awkward to correct. Only the measuring marks can be overwritten at a position. A reference mark, fixed or sequential, has to be removed and added again, which moves it to the end and changes the order. Reading a whole list through its iterator gives Long, while everything that writes takes int. Callers should be able to overwrite a reference mark where it stands, and to read or replace any of the three lists as a whole in int, with order kept. Existing methods and implementations must keep working unchanged.

The comment on setMeasuringMarkIndex states the gap plainly: only measuringMarks can be overwritten in place, and changing an element of a reference list means removing it and adding it again. That reads like a harmless detour, but it is not equivalent to a setter. The add methods are documented as putting the new element at the end of the list, so the detour changes the order as well as the value.

A small example shows it. Suppose referenceMarksFix holds 3, 5, 8 and the mark at position 1 should become 6. Today a caller removes 5 and adds 6, and the list reads 3, 8, 6. What the caller wants is 3, 6, 8. With the new positional setter the values are read as 3, 5, 8, the middle one is overwritten, and the list is written back as 3, 6, 8.

Duplicates make the detour worse, because removal goes by value. A mark assignment strategy already passes mark.getMarkId() - 1 to removeMeasuringMarkIndex, which is a mark value and not a place in the list, and the reference lists probably follow the same convention. If a list holds 5, 3, 5 and the last 5 should become 6, removing 5 probably takes the first one, leaving 3, 5, 6. The setter works on the position and gives 5, 3, 6.

The second awkwardness is the one the type comment warns about: iterators yield Long, the indexed accessors use int. Anyone who wants to take a list, adjust it and write it back has to unbox and narrow every element, or write a counting loop by hand. Since the positional setter needs exactly that loop, it makes sense to offer the whole-list read and the whole-list write as operations of their own and build the setter from them.

I want these as default methods on the interface. Declaring two more abstract setters would be the obvious alternative, and it would force DomainPrintUnitMeasurementDefinitionImpl, and any other implementer or test stub, to change at the same moment. Everything needed is already expressible through the count, the indexed getter, the remove-all method and the add method, so the interface can supply the behaviour itself. An implementation with direct access to its storage can still override it later.

Default methods need Java 8 or newer as the source level. I assume the build is there, but that is worth confirming before this goes in. No import is needed, because the new signatures use only int and int arrays.

For the reading side I choose int arrays over a list of Integer. An array matches the int parameters of the add methods without boxing, and it avoids a second trap: on a List of Integer, remove with an int argument means a position, while in this interface the int handed to a remove method is an element. The array is freshly allocated on every call, so a caller can alter it without touching the definition, and the comment says so.

Reading goes through the indexed getter and not through the iterator. That keeps int from end to end and spares a narrowing cast from Long in each loop. An empty list gives an array of length zero, because the length comes from the count method and the loop body never runs. A caller therefore never has to deal with a null result from these methods.

The setter must not damage the list when the index is wrong. It copies the values first, then assigns into the copy, and only then replaces the content. With 3, 5, 8 and index 3, the assignment throws an ArrayIndexOutOfBoundsException before anything has been removed, so the list still holds all three values. The same goes for a negative index. The indexed getters probably have a check of their own that may use another exception type or message; whether the two should agree is a question for the implementation.

Replacing a whole list clears it and adds the given values in array order. An empty array therefore empties the list, which is the natural reading. Passing null has no sensible meaning and ends in a NullPointerException, after the clearing has happened. I leave that as it is and do not invent a meaning for null; callers that want an empty list have the remove-all method or an empty array.

Because the write is a clear followed by adds, the list is briefly empty in between. For a plain domain object used from one thread that does not matter. If an implementation notifies someone on each add or remove, it would report several steps for one overwrite; I doubt that it does, but it should be checked. It also has to be checked that the add methods accept a value that is already in the list, since the example with two fives depends on it.

The measuring marks get the whole-list read and write too, but no new setter, since they already have one. Leaving them out would make the three lists uneven again in the opposite direction. The existing methods keep their signatures and stay as they are, so code that walks getMeasuringMarksIterator and expects Long is unaffected. The interface is Serializable, and new default methods neither add state nor enter into the computed serial version of an implementing class.

Two comments become false or incomplete and have to follow. The one on setMeasuringMarkIndex may no longer claim that only measuringMarks can be overwritten; it should point to the counterparts on the reference lists. The type comment keeps its warning about Long and int, which still holds for the iterators, and gains a sentence saying that whole-list access uses int and keeps the order.

Tests should run against the real implementation, for both reference lists. Overwriting position 1 of 3, 5, 8 with 6 should give 3, 6, 8, and overwriting position 2 of 5, 3, 5 should leave the first 5 alone. An index equal to the count should throw and leave the content intact. For all three lists, a test should replace the content, read it back in the same order, and confirm that changing the returned array does not reach the definition.

@@ -5,7 +5,8 @@
 
 /**
  * Which marks a print unit measures and which it refers to. The iterators yield Long while the
- * indexed accessors take and return int, so callers mixing the two must convert.
+ * indexed accessors take and return int, so callers mixing the two must convert. The methods that
+ * read or replace a whole list use int throughout and keep the order of the elements.
  * setMeasuredPartialMarkFieldId takes a long but the getter returns int, so keep ids within int
  * range.
  */
@@ -60,14 +61,28 @@
     int getMeasuringMarkIndexCount();
 
     /**
+     * All values of "measuringMarks" in list order. The array is a copy, changing it does not
+     * change the list.
+     */
+    default int[] getMeasuringMarksAsInts()
+    {
+        final int[] values = new int[getMeasuringMarkIndexCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getMeasuringMarkIndex(i);
+        }
+        return values;
+    }
+
+    /**
      * Two kinds of int: the argument is a position in measuringMarks, and the result is the value
      * stored at that position.
      */
     int getMeasuringMarkIndex(int index);
 
     /**
-     * Only measuringMarks can be overwritten in place. The reference mark lists have no setter, so
-     * changing one of their elements means removing it and adding it again.
+     * Overwrites one element of measuringMarks in place. The counterparts for the reference mark
+     * lists are setReferenceMarksFixIndex and setReferenceMarksSequentialIndex.
      */
     void setMeasuringMarkIndex(int index, int value);
 
@@ -81,6 +96,18 @@
      * @return   boolean
      */
     boolean removeMeasuringMarkIndex(int vMeasuringMarks);
+
+    /**
+     * Replaces the whole content of "measuringMarks" by the given values, in array order.
+     */
+    default void replaceMeasuringMarks(int[] vMeasuringMarks)
+    {
+        removeMeasuringMarks();
+        for (int value : vMeasuringMarks)
+        {
+            addMeasuringMarkIndex(value);
+        }
+    }
 
     /**
      * Method that removes all elements from "referenceMarksFix"
@@ -106,6 +133,43 @@
      * value.
      */
     int getReferenceMarksFixIndex(int index);
+
+    /**
+     * All values of "referenceMarksFix" in list order. The array is a copy, changing it does not
+     * change the list.
+     */
+    default int[] getReferenceMarksFixAsInts()
+    {
+        final int[] values = new int[getReferenceMarksFixIndexCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getReferenceMarksFixIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites the value at a position, all other elements keep their place. An index outside
+     * the list throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
+    default void setReferenceMarksFixIndex(int index, int value)
+    {
+        final int[] values = getReferenceMarksFixAsInts();
+        values[index] = value;
+        replaceReferenceMarksFix(values);
+    }
+
+    /**
+     * Replaces the whole content of "referenceMarksFix" by the given values, in array order.
+     */
+    default void replaceReferenceMarksFix(int[] vReferenceMarksFix)
+    {
+        removeReferenceMarksFix();
+        for (int value : vReferenceMarksFix)
+        {
+            addReferenceMarksFixIndex(value);
+        }
+    }
 
     /**
      * Method to add a new element at the end of the list of "referenceMarksFix"
@@ -152,6 +216,43 @@
     int getReferenceMarksSequentialIndex(int index);
 
     /**
+     * All values of "referenceMarksSequential" in list order. The array is a copy, changing it
+     * does not change the list.
+     */
+    default int[] getReferenceMarksSequentialAsInts()
+    {
+        final int[] values = new int[getReferenceMarksSequentialIndexCount()];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = getReferenceMarksSequentialIndex(i);
+        }
+        return values;
+    }
+
+    /**
+     * Overwrites the value at a position, all other elements keep their place. An index outside
+     * the list throws an IndexOutOfBoundsException and leaves the list as it was.
+     */
+    default void setReferenceMarksSequentialIndex(int index, int value)
+    {
+        final int[] values = getReferenceMarksSequentialAsInts();
+        values[index] = value;
+        replaceReferenceMarksSequential(values);
+    }
+
+    /**
+     * Replaces the whole content of "referenceMarksSequential" by the given values, in array order.
+     */
+    default void replaceReferenceMarksSequential(int[] vReferenceMarksSequential)
+    {
+        removeReferenceMarksSequential();
+        for (int value : vReferenceMarksSequential)
+        {
+            addReferenceMarksSequentialIndex(value);
+        }
+    }
+
+    /**
      * Method to add a new element at the end of the list of "referenceMarksSequential"
      *
      * @param vReferenceMarksSequential int
